On the product selection screen, the self-use quantities a user has picked are easily lost. If the screen is rebuilt, for example on rotation or after the system reclaims the app, the freshly loaded list replaces them. Tapping cancel closes the screen at once, without mentioning the unsent choices, and system back gets no special handling either. Long orders are tedious to fill in twice. Picked quantities should survive a rebuild, with the self-use total matching them. Leaving by cancel or back should ask for confirmation when the selection differs from what was loaded, and otherwise behave as it does today.

The quantities a user picks live in one place only: the `selectNum` of the `MarvelProduct` rows held by the adapter. The activity's own fields are the adapter, `orderId` and `orderNo`, and the last two come back from the intent. Nothing here records a selection in instance state, so a rebuilt activity begins with no knowledge of what was picked.

The observer on `marvelProductsLV` completes the loss. It hands whatever list arrives to `adapter.setAllData(it)` and never looks at the rows it replaces. The product list is probably requested again each time the screen is built, so even if the view model survives a rotation and first delivers the old row objects, the fresh answer soon overwrites them with the loaded numbers.

The second way to lose work is leaving. The `btn_cancel` branch calls `finish()` directly, so one stray tap discards a long selection. System back has no handling here either. Both problems have the same root: the screen cannot tell which selection came with the list and which one the user made. Once it can describe a selection independently of the row objects, it can both carry that selection over and notice that it has changed.

I describe a selection as a map from a product key to a quantity, built by `selectionOf` from the self-use rows only, meaning those with `deliveryMethod == 2`. Mall rows are left out because their selection does not count towards the self-use total. Zero quantities stay in the map deliberately. If a product loads with 2 selected and the user clears it, the zero has to be carried over, or the rebuilt screen would bring the 2 back.

The key combines `productID` and `sourceType`. Both values are part of what identifies a product on this screen, and the same product could plausibly appear under two sources. Row position would be a simpler key, but a reloaded list need not come back in the same order. If two self-use rows can share both values, the later one would win in the map, so the uniqueness of that pair still has to be checked against real orders.

Keeping the old row objects or their list in the view model is the obvious alternative, but it only helps with rotation. After process death the view model is gone as well, whereas instance state survives both. The selection is also tiny, so I write it as a nested `Bundle` of integers instead of serialising whole rows. That keeps product details coming from the fresh response and needs nothing from the row classes.

The saved map has to be read before `super.onCreate`, because the base class probably runs the screen's setup from there. Reading it first means no observer can ever run ahead of it. In `onSaveInstanceState` I store `keptSelection()`, which returns the current rows' selection if there are rows and the previously restored map if there are none. That covers a second rebuild that happens while the list is still loading, when the adapter is empty and would otherwise save nothing.

When a list arrives, the order of steps matters. The observer first takes `keptSelection()`, while the old rows are still in the adapter. It then records `loadedSelection` from the incoming rows, and only after that does `applySelection` write the kept quantities into them. Recording the loaded numbers later would make restored choices look as if they had been delivered with the list, and the leave confirmation would stay silent. The rows are changed before `setAllData`, so they are already right when they are handed over.

Take two self-use products from source 1, with ids 11 and 12, both loaded with 0 selected. The user picks 3 and 1, then rotates the device. Under the present code the fresh list goes straight into the adapter and both rows show 0 again. With the new code the saved map is `11_1` to 3 and `12_1` to 1. The fresh rows receive those numbers, and `reComputeOwnCount` puts the total of 4 into the self-use title row.

The fresh list can also differ from the earlier one. A kept quantity is limited to the row's current `productCount`, so if product 11 now has a count of 2, its 3 becomes 2 and the total becomes 3. I am assuming `productCount` is the upper bound for self-use rows too, which is probably right given the name. A product that no longer appears is simply dropped, and a product that is new keeps the number it was loaded with.

On a normal first opening nothing should change. The adapter is empty and no state was saved, so the kept map is empty. In that case `applySelection` touches no row and the total is not recomputed, which leaves the title row showing exactly what the response gave it. The order list and `MWDHSuccessActivity` open this screen through `start` with a context, an order id and an order number, and that signature stays as it is.

For leaving, `hasUnsentSelection` compares the current rows with `loadedSelection`. A check for any quantity above zero would be shorter, but it would nag a user whose list arrives with quantities already filled in. It would also miss someone who cleared them. With the comparison, picking 3 and then going back to 0 counts as no change, so cancel calls `finish()` immediately as before. While the list is still loading, both maps are empty and there is nothing to ask.

If the maps differ, cancel and system back both show the same `ComToastDialog`, and only its positive answer finishes the activity. Back without changes still goes to `super.onBackPressed()`, so whatever the base class does there remains. I do not put the check into `finish()` itself, because the screen also closes after a successful split and must not question that. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked. One short gap remains: if a surviving view model redelivers the already modified rows, they count as loaded until the fresh answer arrives.

Tests should pin down the rebuild first: pick 3 and 1, recreate the activity, deliver a fresh list with zeros, and expect 3, 1 and a title count of 4. A second case recreates twice before any list arrives and expects the same result. Others should cover a reduced `productCount`, a preselected product cleared to 0 that stays at 0, and a first load left untouched. For leaving, cancel and back should close an unchanged screen directly, and a changed one only after the positive answer.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -35,6 +36,9 @@
 class ProductsActivity : BaseViewModelActivity<SuccessVM>() {
 
     companion object {
+        // Instance state key of the self-use quantities picked so far.
+        private const val KEY_SELECTION = "selection"
+
         fun <T> start(context: T, orderId: String, orderNo: String) where T : Context {
             val intent = Intent(context, ProductsActivity::class.java)
             intent.putExtra("orderId", orderId)
@@ -58,6 +62,28 @@
     private val adapter: MultipleViewAdapter by lazy { MultipleViewAdapter() }
     private var orderId = ""
     private var orderNo = ""
+
+    // Self-use quantities saved by an earlier instance of this screen, by `selectionKey`.
+    private var restoredSelection: Map<String, Int> = emptyMap()
+
+    // Self-use quantities as the last product list delivered them, before any were carried over.
+    private var loadedSelection: Map<String, Int> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that it is ready for the first list.
+        val saved = savedInstanceState?.getBundle(KEY_SELECTION)
+        if (saved != null) {
+            restoredSelection = saved.keySet().associateWith { saved.getInt(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        keptSelection().forEach { (key, num) -> selection.putInt(key, num) }
+        outState.putBundle(KEY_SELECTION, selection)
+    }
 
     override fun initEventAndData() {
         // Missing extras become empty strings, so a missing "orderId" sends "" to
@@ -101,6 +127,56 @@
         adapter.setAllData(listOf())
     }
 
+    private fun selectionKey(product: MarvelProduct): String {
+        return "${product.productID}_${product.sourceType}"
+    }
+
+    // Quantities of the self-use rows. Zeros are included, so that a cleared product stays cleared.
+    private fun selectionOf(rows: Iterable<*>): Map<String, Int> {
+        return rows.filterIsInstance<MarvelProduct>().filter { it.deliveryMethod == 2 }
+            .associate { selectionKey(it) to it.selectNum }
+    }
+
+    // The selection to carry over: the current rows, or the restored one while no rows are loaded.
+    private fun keptSelection(): Map<String, Int> {
+        return if (adapter.allData.isEmpty()) restoredSelection else selectionOf(adapter.allData)
+    }
+
+    // Writes kept quantities into new rows, limited to each product's current count. Rows without
+    // a kept quantity stay as they were loaded.
+    private fun applySelection(rows: Iterable<*>, selection: Map<String, Int>) {
+        rows.filterIsInstance<MarvelProduct>().filter { it.deliveryMethod == 2 }.forEach {
+            val num = selection[selectionKey(it)]
+            if (num != null) {
+                it.selectNum = num.coerceAtMost(it.productCount)
+            }
+        }
+    }
+
+    private fun hasUnsentSelection(): Boolean {
+        return selectionOf(adapter.allData) != loadedSelection
+    }
+
+    // Only a positive response closes the screen and drops the selection.
+    private fun showLeaveDialog() {
+        ComToastDialog.newInstance("提示", "您选择的自用商品尚未提交，离开后将不会保留，是否确认离开", "放弃并离开", "继续选择")
+            .setOnResponseListener(object : ResponseListener<Boolean> {
+                override fun response(data: Boolean) {
+                    if (data) {
+                        finish()
+                    }
+                }
+            }).show(supportFragmentManager)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentSelection()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Sums the self-pickup selections into the own-use title row.
     internal fun reComputeOwnCount() {
         // Only products with `deliveryMethod == 2` count. For example, selections of 3 and 1 give
@@ -125,7 +201,16 @@
             marvelProductsLV.observe(this@ProductsActivity, Observer {
                 // For example, 10 rows give an offscreen view cache of 6.
                 recyclerView.setItemViewCacheSize(it.size - 4)
+                // The kept selection is taken while the old rows are still in the adapter, and the
+                // loaded one before the kept quantities are written into the new rows.
+                val kept = keptSelection()
+                loadedSelection = selectionOf(it)
+                applySelection(it, kept)
                 adapter.setAllData(it)
+                // On a first load nothing is kept, and the title row shows the count it came with.
+                if (kept.isNotEmpty()) {
+                    reComputeOwnCount()
+                }
             })
             // The split result's total, used and unused counts go to the success screen.
             // `finish()` follows so that going back does not return to a stale selection.
@@ -201,9 +286,14 @@
                     }
                 }
             }
-            // Leaves without sending any split request.
+            // Leaves without sending any split request, but asks first if a changed selection
+            // would be lost.
             R.id.btn_cancel -> {
-                finish()
+                if (hasUnsentSelection()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
